parseSeats gathers the other players' roomIds and turns the layout entries into seats in one long method, and its conditions repeat themselves. The same append appears in two branches, the peer count is checked once per seat, and a seat is created and given a roomId before its coordinates are known to be usable. That makes the seat-to-player rule hard to read and easy to break. Please simplify the method so the two jobs stand apart and each rule is written once. Callers must get the same seats, order, roomIds and exceptions as today.

parseSeats does two jobs that share almost nothing. It reads the players array into peersRoomId, and it walks the layout array to build SeatLayout objects. The only link between the two is the finished list of ids, yet the locals for both, seatLayouts, layout and playerInfo, are declared together at the top. A reader who wants the seat rule has to carry the peer-gathering state along, and the reverse is true as well.

Inside each job the conditions say the same thing more than once. When an id goes into the peer list, the code first asks whether the list is non-empty, then whether the first entry is greater, and ends up with two separate branches that both append at the end. Only one case is special, namely a smaller id going in front. Everything else is a plain append, and the code should read that way.

The seat side has the same flaw. For i equal to 1 it tests peersRoomId.size() > 1 and takes entry 0; for i equal to 2 it tests the same size and takes entry 1. That is one rule, entry i - 1 for any seat after the first, spelled out twice. The surrounding check requires layout.length() == 3, so i only takes the values 0, 1 and 2, and i > 0 covers exactly the two cases that exist now.

The order of work is also awkward. A SeatLayout is created and may receive a roomId before the two point strings are even split. If either point does not have two parts, that object is silently thrown away. The item check just above already uses a guard with continue, so the natural shape is a second guard for the points, with construction only after both have passed. The four setter calls then lose a level of nesting.

That guard can be smaller too. The present condition tests startArr and endArr against null, but String.split never returns null, so those two tests can never decide anything. Dropping them leaves the two length comparisons, which I invert to skip the entry when either length differs from 2. The start and end strings are each used once, so splitting the optString result directly removes two locals that carry no extra meaning.

For the split into two methods I put the peer gathering in a private static helper, collectPeersRoomId, which takes the same roomInfo and selfRoomId and returns the list. parseSeats keeps its public signature and its ArrayList<SeatLayout> return type. Passing roomInfo rather than the players array keeps knowledge of the "players" key entirely in the helper. The call still happens before any layout entry is examined, so a failure while reading players would surface ahead of a bad coordinate, as it does now.

The tempting alternative is to append every id and call Collections.sort. I reject it because it is not quite equivalent. The present code compares a new id only with the first entry, which orders two peers fully but not three. If selfRoomId matches none of the listed players, probably all three ids reach the list. Arriving as "a", "c", "b", they stay in that order, so seat 1 gets "a" and seat 2 gets "c". A full sort would hand seat 2 "b" instead. Whether that case matters in practice still has to be checked, but a simplification should not decide it, so I keep the single comparison and say so in the comment.

I also consider moving each layout entry into a method that returns a seat or null. It would swap two continue statements for a null check in the loop and split the roomId rule from the place where i is known. With the guards in front, the loop body already reads straight down, so the extra method buys little.

A normal room shows the equivalence. Suppose the other two ids arrive as "b" and then "a", and the entry at index 1 is "10,20" and "30,40". Today the first id takes the empty-list branch, the second goes in at index 0, and the list is ["a", "b"]. Seat 1 gets "a" with x1 = 10, y1 = 20, x2 = 30 and y2 = 40. In the new form the first id falls to the append because the list is empty, the second again goes to index 0, and i - 1 is 0, so the seat has the same id and corners.

A malformed entry is the other case worth tracing. With "x,20" and "30", the split gives two parts and one part. Today the seat is created, the length test fails, and nothing is parsed, so there is no exception and no seat. With the guard, the entry is skipped before a seat is created, and "x" is still never parsed. This is why both lengths have to be checked before either point is converted; a helper that parsed one point at a time could throw NumberFormatException here where nothing is thrown now.

When both points do have two parts, the numbers are still parsed in the order x1, x2, y1, y2. If more than one part is not a number, the first one in that order decides the exception, so I leave the setter sequence alone. A bad number still escapes the method rather than dropping the seat.

PreviewRenderer takes an element from a result list, casts it to SeatLayout and calls getRoomId on it, so the element type, the getter and the list order all have to hold. Seat 0 still has no roomId, and skipped entries still shorten the list without changing which peer belongs to a layout position. The header comment credits parseSeats with collecting the ids itself, so it needs rewording to match the two methods.

A test should pin the peer order for two ids arriving either way round, the "a", "c", "b" case when selfRoomId is absent, and no roomId on any seat when fewer than two peers are found. It should also cover a bad entry at index 1 with good ones around it, expecting two seats where the second still carries the id from position 1 of the peer list. Last, a two-part point with a non-numeric part should still raise NumberFormatException, while the "x,20" and "30" pair should not.

@@ -1,8 +1,9 @@
 /*
  * Turns a room description JSON into up to three seat rectangles, each with two corner points.
- * Seats one and two also carry the roomId of another player. parseSeats first collects the other
- * players' roomIds in ascending string order. It then maps each of the three layout entries to a
- * SeatLayout, filling the public fields through the setters.
+ * Seats one and two also carry the roomId of another player. collectPeersRoomId gathers the other
+ * players' roomIds, the lowest in string order first. parseSeats then maps each of the three layout
+ * entries to a SeatLayout, skipping malformed entries before a seat is created and filling the
+ * public fields through the setters.
  */
 package layout.seat;
 
@@ -19,13 +20,11 @@
     public float y1;
     public float y2;
     /**
-     *
+     * 收集其他玩家的roomId
      * @param roomInfo 三人房整体信息
      * @param selfRoomId 自己的roomId
      */
-    public static ArrayList<SeatLayout> parseSeats(JSONObject roomInfo, String selfRoomId) {
-        ArrayList<SeatLayout> seatLayouts = new ArrayList<>();
-        JSONArray layout = roomInfo.optJSONArray("layout");
+    private static List<String> collectPeersRoomId(JSONObject roomInfo, String selfRoomId) {
         JSONArray playerInfo = roomInfo.optJSONArray("players");
         List<String> peersRoomId = new ArrayList<>();
         // Peers are only gathered when exactly three players are listed; with any other count, no
@@ -42,49 +41,56 @@
                 /**
                  * 比较roomId字符串，保证数组中的排序为字典升序
                  */
-                if(peersRoomId.size() > 0) {
-                    // With two peers, one comparison against the first entry is enough to order
-                    // them: for "b" then "a", "a" is inserted at index 0, giving ["a", "b"].
-                    if(peersRoomId.get(0).compareTo(roomId) > 0) {
-                        peersRoomId.add(0, roomId);
-                    } else {
-                        peersRoomId.add(roomId);
-                    }
+                // With two peers, one comparison against the first entry is enough to order
+                // them: for "b" then "a", "a" is inserted at index 0, giving ["a", "b"].
+                // A third peer is also compared with the first entry only, so "a", "c", "b"
+                // keeps its order.
+                if(peersRoomId.size() > 0 && peersRoomId.get(0).compareTo(roomId) > 0) {
+                    peersRoomId.add(0, roomId);
                 } else {
                     peersRoomId.add(roomId);
                 }
             }
         }
+        return peersRoomId;
+    }
+
+    /**
+     * 解析三个座位的位置
+     * @param roomInfo 三人房整体信息
+     * @param selfRoomId 自己的roomId
+     */
+    public static ArrayList<SeatLayout> parseSeats(JSONObject roomInfo, String selfRoomId) {
+        ArrayList<SeatLayout> seatLayouts = new ArrayList<>();
+        JSONArray layout = roomInfo.optJSONArray("layout");
+        List<String> peersRoomId = collectPeersRoomId(roomInfo, selfRoomId);
         if(layout != null && layout.length() == 3) {
             for (int i = 0; i< layout.length();i++) {
                 JSONArray item = layout.optJSONArray(i);
                 if(item == null || item.length() != 2) {
                     continue;
                 }
-                SeatLayout seat = new SeatLayout();
-                // Seat 0 never receives a roomId. Seats 1 and 2 get the lower and the higher peer
-                // id, and only when both peers were found.
-                if(i == 1 && peersRoomId.size() > 1) {
-                    seat.setRoomId(peersRoomId.get(0));
-                } else if(i==2 && peersRoomId.size() > 1) {
-                    seat.setRoomId(peersRoomId.get(1));
-                }
-                String start = item.optString(0);
-                String end = item.optString(1);
                 // Each point is an "x,y" string: "10,20" and "30,40" give x1=10, y1=20, x2=30,
                 // y2=40. A part that is not a number makes Float.parseFloat throw
                 // NumberFormatException out of the method.
-                String [] startArr = start.split(",");
-                String [] endArr = end.split(",");
+                String [] startArr = item.optString(0).split(",");
+                String [] endArr = item.optString(1).split(",");
                 // Entries that are not two two-part points are dropped, so the list can hold fewer
                 // than three seats. Seat index still follows the position in the layout array.
-                if(startArr!=null && startArr.length == 2 && endArr != null && endArr.length == 2) {
-                    seat.setX1(Float.parseFloat(startArr[0]));
-                    seat.setX2(Float.parseFloat(endArr[0]));
-                    seat.setY1(Float.parseFloat(startArr[1]));
-                    seat.setY2(Float.parseFloat(endArr[1]));
-                    seatLayouts.add(seat);
+                if(startArr.length != 2 || endArr.length != 2) {
+                    continue;
                 }
+                SeatLayout seat = new SeatLayout();
+                // Seat 0 never receives a roomId. Seats 1 and 2 get the first and the second peer
+                // id, and only when both peers were found.
+                if(i > 0 && peersRoomId.size() > 1) {
+                    seat.setRoomId(peersRoomId.get(i - 1));
+                }
+                seat.setX1(Float.parseFloat(startArr[0]));
+                seat.setX2(Float.parseFloat(endArr[0]));
+                seat.setY1(Float.parseFloat(startArr[1]));
+                seat.setY2(Float.parseFloat(endArr[1]));
+                seatLayouts.add(seat);
             }
         }
         return seatLayouts;
